A statistics row carries an OP_COUNT, but the only way to record further uses of a function is to read the count and write a new one back by hand. That is easy to get wrong and allows counts to drop or wrap. Callers want to raise the count on an existing row by a given amount. Amounts that are negative, or that would overflow the count, should be refused.

Each row of this bean stores OP_COUNT boxed as a Long under the S_OpCount key. getOpCount reads it back through DataType.getAsLong, and setOpCount boxes a primitive long and stores it. The tests build a row, set a function id and a count of 3, and then save it. If the same function is used again before saving, the only option is setOpCount(getOpCount() + n). Every caller writes that arithmetic itself. None of them has anything stopping a negative amount from lowering the count, or a large one from wrapping it past Long.MAX_VALUE to a negative number. That wrapped value would then be saved as it stands.

The row is a counter, so the natural operation is "add this many uses". I want one method, addOpCount(long delta), built only on the existing getter and setter. It needs no new storage and no new key. Because it goes through setOpCount, the stored value stays a Long under the same column, exactly as save and the getter expect. I considered giving setOpCount its own guards. That would change what existing callers get when they set a count directly, and setting an absolute value is a legitimate use. So the setter stays as it is and the checks live only in the new method.

There are two edge cases. The first is a negative delta: the method throws IllegalArgumentException and leaves the count unchanged. The second is overflow: I compare current > Long.MAX_VALUE - delta before adding. Since delta is already known to be non-negative, the subtraction cannot itself overflow. Both checks run before setOpCount, so a refused call leaves the row as it was. A delta of 0 is allowed and rewrites the same value. When OP_COUNT was never set, the starting point is whatever getOpCount returns for an empty key. That is probably 0 through DataType's conversion, but it still has to be checked against that class. I use the unchecked IllegalArgumentException from the standard library rather than AIException. That keeps the method free of a throws clause, like the other setters. The class header describes the bean's contract, so it also needs a sentence saying OP_COUNT can be raised in place.

Here are some examples. With setOpCount(3) followed by addOpCount(2), getOpCount returns 5. Today the caller has to compute that 5 itself. With setOpCount(Long.MAX_VALUE - 1) followed by addOpCount(2), the hand-written version today stores a negative number. The new method throws, and getOpCount still returns Long.MAX_VALUE - 1. With addOpCount(-1) on a count of 3, the new method throws and the count stays 3.

A test should pin down several cases: 3 plus 2 gives 5, a delta of 0 keeps the value, a negative delta throws and leaves the count intact, and adding past Long.MAX_VALUE throws without changing the stored value. Existing calls such as setOpCount(3) and the save of the bean array compile and behave as before.

@@ -3,6 +3,7 @@
  * and fixed for every instance. Ids and OP_COUNT are stored boxed as Long and read with getAsLong.
  * SESSION_ID and SERVER_NAME stay strings, and CREATE_DATE is a Timestamp read back through
  * getAsDateTime. A getter and setter pair works only through the same S_ column constant.
+ * OP_COUNT can also be raised in place by a non-negative amount, refused on overflow.
  */
 package com.ai.secframe.common.bo;
 
@@ -111,6 +112,23 @@
         set(S_OpCount, new Long(value));
     }
 
+    /**
+     * Raises OP_COUNT by delta on top of the count already held, so repeated uses of a function
+     * can be folded into one row before it is saved. The current count is read through
+     * getOpCount and written back through setOpCount. A negative delta, or one that would
+     * overflow a long, is refused and leaves the count unchanged.
+     */
+    public void addOpCount(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("OP_COUNT delta must not be negative: " + delta);
+        }
+        long current = getOpCount();
+        if (current > Long.MAX_VALUE - delta) {
+            throw new IllegalArgumentException("OP_COUNT would overflow: " + current + " + " + delta);
+        }
+        setOpCount(current + delta);
+    }
+
     public void setFunctionId(long value) {
         set(S_FunctionId, new Long(value));
     }
